When a ring fails to wake the screen, or the screen stays dark during a call, the device log holds nothing about the locks that ring and call handling depend on. Taking and releasing them is silent, a lock that was never set up is skipped without a word, and a proximity reading that switches between near and far leaves no record either. Record each of these in the device log with enough detail to tell which lock it was, without flooding the log on repeated updates and without including caller details. Locking behaviour must stay as it is.

Everything `update` does is invisible from outside. It works out whether the ring, call, proximity and Wi-Fi locks should be held, and each lock is then acquired or released without a trace. A screen that stays dark during a ring therefore has several possible explanations that look identical: `wake` was false, the ring lock was already held, the ring lock ran out, or `ringLock` was null. The null case is the worst, because `hold` returns at once when the lock is null, and `wifiLock ?: return` does the same for Wi-Fi.

The natural place for most of the logging is `hold`, since the three wake locks all pass through it. It already acts only when `isHeld` disagrees with the wanted state, so a message inside those two branches appears once per real transition, however often `update` runs. Logging the computed booleans at the top of `update` would be simpler, but it would repeat the same state on every call and still not show whether a lock was touched. What `hold` lacks is an identity for the lock, so I pass a short name. The Wi-Fi lock is a different type and cannot go through `hold`, so it gets a small function of the same shape, `holdWifi`. I write each message after the acquire or release, so that a line in the log means the call returned.

The timeout belongs in the acquire message. Take a ring with `ringMs` of 30000 while the screen is off and the ring lock is free. Today the code calls `acquire(30000)` and says nothing; with the change it makes the same call and then logs "ring lock acquired for 30000 ms". If `ringMs` is 0, the present condition `timeoutMs > 0L` picks the untimed `acquire()`, and the message then reads "ring lock acquired with no timeout". That distinction is worth seeing, because an untimed ring lock stays held until a later `update` releases it. When a timed lock expires by itself, `isHeld` becomes false and no release message follows, so an acquire without a matching release points to the timeout.

A missing lock needs different treatment. It has no `isHeld` to compare against, so a plain warning would repeat on every `update` for the length of a call. I keep a set of names already reported and warn only the first time a missing lock is wanted. With `callLock` null and three updates during a call, the present code returns three times in silence; the new code returns three times too, but leaves one warning, "call lock is wanted but missing". A missing lock that nobody wants stays quiet. The proximity lock may legitimately be absent on some hardware, and a single warning is acceptable there.

For the sensor, the useful facts are the reading and the limit it was compared with. The limit is the smaller of 5 and `maximumRange`, so it varies between devices. With a `maximumRange` of 8, a reading of 0 is near and the message shows a limit of 5.0; with a `maximumRange` of 1, the limit is 1.0. I log after the existing check for `registered` and an unchanged state, so a stream of equal readings produces nothing. Logging every raw reading would be noisy and would bury the transitions.

Privacy sets the boundary for the content. `state.ringingCaller()` returns the ringing caller, and I take nothing from it for the log except the ring length. The messages carry lock names, a duration and sensor numbers only. Transitions go out at debug level, and only the missing lock is a warning.

A test should pin down that two consecutive updates with the same state log a single acquire, that a missing lock is reported once, and that acquire and release are called exactly as before. `CallController` constructs both classes, and since the constructors and `update` keep their signatures, it needs no change. If there are local JVM tests covering these classes, it still has to be checked that they tolerate calls to `android.util.Log`, which throws there unless it is mocked or default return values are enabled.

@@ -9,6 +9,9 @@
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.PowerManager
+import android.util.Log
+
+private const val LOCKS_TAG = "CallLocks"
 
 /** The wake and Wi-Fi locks that a ring or a call holds. */
 class CallLocks {
@@ -20,25 +23,52 @@
     var wifiLock: WifiManager.WifiLock? = null
     var keyguardManager: KeyguardManager? = null
 
+    /** Names of the missing locks already logged, so that each is logged once. */
+    private val reportedMissing = mutableSetOf<String>()
+
     fun update(state: CallState) {
         val ring = state.ringingCaller()
         // A ring wakes the screen only when it is off or locked, and for at most its ring length.
         val wake = ring != null && (powerManager?.isInteractive == false || keyguardManager?.isKeyguardLocked == true)
-        hold(ringLock, wake, ring?.ringMs ?: 0L)
+        hold("ring", ringLock, wake, ring?.ringMs ?: 0L)
         val inCall = state.inCall()
-        hold(callLock, inCall, 0L)
+        hold("call", callLock, inCall, 0L)
         // Held near the ear: not in video calls or on the speaker.
-        hold(proximityLock, inCall && !state.isVideo() && audioManager?.isSpeakerphoneOn != true, 0L)
-        val wifi = wifiLock ?: return
-        if (inCall && !wifi.isHeld) wifi.acquire() else if (!inCall && wifi.isHeld) wifi.release()
+        hold("proximity", proximityLock, inCall && !state.isVideo() && audioManager?.isSpeakerphoneOn != true, 0L)
+        holdWifi(inCall)
     }
 
-    private fun hold(lock: PowerManager.WakeLock?, on: Boolean, timeoutMs: Long) {
-        if (lock == null) return
+    private fun holdWifi(on: Boolean) {
+        val wifi = wifiLock
+        if (wifi == null) {
+            if (on) reportMissing("wifi")
+            return
+        }
+        if (on && !wifi.isHeld) {
+            wifi.acquire()
+            Log.d(LOCKS_TAG, "wifi lock acquired")
+        } else if (!on && wifi.isHeld) {
+            wifi.release()
+            Log.d(LOCKS_TAG, "wifi lock released")
+        }
+    }
+
+    private fun reportMissing(name: String) {
+        if (reportedMissing.add(name)) Log.w(LOCKS_TAG, "$name lock is wanted but missing")
+    }
+
+    private fun hold(name: String, lock: PowerManager.WakeLock?, on: Boolean, timeoutMs: Long) {
+        if (lock == null) {
+            if (on) reportMissing(name)
+            return
+        }
         if (on && !lock.isHeld) {
             if (timeoutMs > 0L) lock.acquire(timeoutMs) else lock.acquire()
+            val limit = if (timeoutMs > 0L) "for $timeoutMs ms" else "with no timeout"
+            Log.d(LOCKS_TAG, "$name lock acquired $limit")
         } else if (!on && lock.isHeld) {
             lock.release()
+            Log.d(LOCKS_TAG, "$name lock released")
         }
     }
 }
@@ -55,9 +85,12 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         val sensor = sensor ?: return
-        val isNear = event.values[0] < minOf(5f, sensor.maximumRange)
+        val distance = event.values[0]
+        val nearLimit = minOf(5f, sensor.maximumRange)
+        val isNear = distance < nearLimit
         if (!registered || isNear == near) return
         near = isNear
+        Log.d(LOCKS_TAG, "proximity near=$isNear, reading $distance, limit $nearLimit")
         lockHeld = isNear
         onChange(isNear)
     }
